Edges often need intermediate bend points, but Edge gives callers no direct way to work with them. To create an edge that runs around other shapes, a caller has to connect two shapes and then rebuild the whole docker array by hand. Adding, removing or clearing a bend point later also means copying the dockers, keeping the first and last docker in place and remembering to recompute the bounds. That bookkeeping is easy to get wrong. Edge should be able to connect two shapes through given bend points. It should also count, list, insert and remove the points between its first and last docker, and keep its bounds up to date when they change.

Today the only way to give an edge its dockers at creation is connectShapes. It always builds exactly two dockers: the relative center of the source's bounds and the relative center of the target's bounds. It passes them as a two-element array to setDockers. A caller that wants a routed edge, for example one that goes right and then down, has to call connectShapes and then build a new array. That array must hold the same first docker, the wanted intermediate points and the same last docker, and the caller then calls setDockers again. Nothing in the class helps with that.

After creation things are no better. The class already draws a clear line between end dockers and the rest. In moveTo, moveBy and centerMoveTo, the last docker is dropped from the working copy when there is a target and the first when there is a source. The comment explains that those ends are relative to the connected shapes while the others are free points. getAbsoluteDockerAt says the same thing from the other side: only index 0 with a source and the last index with a target are converted, and every other index is returned unchanged. So the class already treats the dockers between the first and the last as absolute bend points. It just offers no way to address them by that meaning.

The cost of that gap shows in the docker-moving methods. moveFirstDockerBy, moveLastDockerTo and the others each call updateBounds after changing a docker, because the extent of the edge depends on every docker. A caller who edits bend points through setDockers must remember to do the same, and the class cannot enforce it. Changing the bend points is exactly the kind of docker change that needs fresh bounds, so this belongs inside Edge.

I want three capabilities. First, connectShapes should accept bend points between source and target. Second, the edge should be able to report how many bend points it has, whether it has any, and a read-only list of them. Third, the edge should be able to insert one bend point at a position, remove one, and remove all of them so it runs straight, with the bounds recomputed each time.

For creation I keep the three-argument connectShapes exactly as it is for callers. It becomes a one-line delegation to a new four-argument form, which takes a List of Point and passes null as the bend points. The null check on source and target moves into the four-argument form. The comment about throwing before any edge is created stays true there. I extend that guarantee to the bend points by scanning the list for null elements before the edge is created. A null element then also throws NullArgumentException, and no half-built edge ends up attached to the source's diagram. A null list means no bend points, so the three-argument form still produces the same two dockers it does now. The existing call with a null target still gets its NullArgumentException from ObjectUtils.checkNonNull, because that call stays the first statement.

I store copies of the given points, using Point.copy as getCenterAlongEdge already does. The move methods shift docker points in place through moveBy, so sharing the caller's objects would let a later edge move change the caller's list. For the same reason, insertBendPoint copies the point it is given.

Defining a bend point as "any docker but the first and the last" is simpler than mirroring the connection-dependent rule in the move methods. Those methods keep an end docker only when a shape is attached there, because they decide what physically moves. A bend point is a question of position in the path, not of connection. An unconnected edge still has a start and an end that routing should not treat as bends. getNumBendPoints is therefore the number of dockers minus two, floored at zero. An edge with one or two dockers has none, and hasBendPoints is just that count being positive. Because every bend point sits at an index strictly between the ends, getAbsoluteDockerAt returns it unchanged. So the list from getBendPointsReadOnly is in absolute coordinates without any conversion, and I say so in its comment.

getBendPointsReadOnly returns an empty list when there are no bend points. Otherwise it returns an unmodifiable copy of the sub-list from index 1 up to, but not including, the last index. I copy the sub-list so the result does not depend on how getDockersReadOnly's view behaves after later setDockers calls. The points in it are probably the edge's live docker objects, as with getDockersReadOnly, since the move methods rely on moving those objects in place. This needs java.util.Collections, so the import list gains that one entry.

For editing, insertBendPoint(index, point) maps a bend-point index to docker index plus one. Index 0 lands right after the first docker, and index getNumBendPoints lands right before the last docker, so the allowed range is 0 to the count inclusive. It needs at least two dockers, because without both ends there is no "between". In that case I throw IllegalStateException rather than guess where the point should go. removeBendPoint accepts 0 to count minus one. removeBendPoints keeps docker 0 and the last docker and does nothing when there are no bend points. insertBendPoint and removeBendPoint build the new docker list on a copy, pass it to setDockers as an array in the same way connectShapes does, and then call updateBounds. A shared private helper checks the index and throws IndexOutOfBoundsException with the index and the allowed maximum, so both index checks read the same way. A null point in insertBendPoint throws NullArgumentException("point"), in line with the exception the class already declares for null arguments.

Take an edge from a node to a node with dockers (50,40), (300,80), (300,150) and (20,30). The first is relative to the source and the last is relative to the target. Today a caller sees four dockers and has to know which are ends. With the new methods getNumBendPoints gives 2 and getBendPointsReadOnly gives (300,80) and (300,150). insertBendPoint(2, (400,150)) produces the dockers (50,40), (300,80), (300,150), (400,150), (20,30) and recomputes the bounds. insertBendPoint(3, …) throws IndexOutOfBoundsException, because 3 is above the count of 2. removeBendPoints then leaves (50,40) and (20,30), and the same end Point objects are kept, so nothing relative to the shapes changes.

For creation, a source with bounds 100 by 80 and a target with bounds 40 by 60 give dockers of the source's relative center and the target's relative center under the current connectShapes. With the new form and bend points (200,40) and (200,300), the dockers are the source's relative center, then copies of (200,40) and (200,300), then the target's relative center, in that order. Passing null or an empty list gives exactly today's two dockers.

The move methods, the absolute-docker conversion and crossesRectangle need no change. They already iterate whatever dockers exist, and bend points created this way are ordinary intermediate dockers to them. The moving methods will carry the new bend points along with the edge just as they carry any hand-set intermediate dockers today.

Tests should pin down several things. The three-argument connectShapes still yields two dockers. The four-argument form puts the bend points between the relative centers in the given order and stores copies. A null bend point throws before the source's diagram gains an edge. The bend-point count is 0 for zero, one and two dockers. Both insert boundaries, 0 and the count, work, and one past each range throws. Insert and remove change getBounds the way a matching docker move does. removeBendPoints is a no-op on a straight edge.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,10 +55,34 @@
 	 */
 	public static Edge connectShapes(Shape source, Shape target, String edgeStencilId)
 			throws NullArgumentException {
+		return connectShapes(source, target, edgeStencilId, null);
+	}
+
+	/**
+	 * Connects two shapes with an {@link Edge} that runs through the given bend points.
+	 * Works like {@link #connectShapes(Shape, Shape, String)}, but the dockers are the
+	 * relative center of the source, copies of the bend points in the given order and the
+	 * relative center of the target. Bend points are absolute coordinates.
+	 * @param source the source shape
+	 * @param target the target shape
+	 * @param edgeStencilId the stencil id of the new edge, may be null
+	 * @param bendPoints the absolute bend points between source and target, may be null or empty
+	 * @return the new edge
+	 * @throws NullArgumentException if source, target or one of the bend points is null
+	 */
+	public static Edge connectShapes(Shape source, Shape target, String edgeStencilId,
+			List<Point> bendPoints) throws NullArgumentException {
 
 		// Throws NullArgumentException before any edge is created, so no partial edge is left in a
 		// diagram.
 		ObjectUtils.checkNonNull(source, target);
+		if (bendPoints != null) {
+			for (Point p : bendPoints) {
+				if (p == null) {
+					throw new NullArgumentException("bendPoints");
+				}
+			}
+		}
 
 		Edge edge = new Edge(UUID.generate(), edgeStencilId);
 
@@ -72,7 +97,15 @@
 		edge.connectToATarget(target);
 
 		//Set dockers
-		edge.setDockers(new Point[]{source.getBounds().getRelativeCenter(), target.getBounds().getRelativeCenter()});
+		List<Point> dockers = new ArrayList<Point>();
+		dockers.add(source.getBounds().getRelativeCenter());
+		if (bendPoints != null) {
+			for (Point p : bendPoints) {
+				dockers.add(p.copy());
+			}
+		}
+		dockers.add(target.getBounds().getRelativeCenter());
+		edge.setDockers(dockers.toArray(new Point[dockers.size()]));
 
 		return edge;
 	}
@@ -214,6 +247,55 @@
 	public void moveLastDockerTo(double x, double y) {
 		shapeExt.moveLastDockerTo(x, y);
 		updateBounds();
+	}
+
+	/**
+	 * Inserts a bend point between the first and the last docker. Index 0 places it right
+	 * after the first docker, {@link #getNumBendPoints()} right before the last docker.
+	 * @param index the position among the bend points
+	 * @param point the absolute bend point; a copy is stored
+	 * @throws NullArgumentException if the point is null
+	 * @throws IllegalStateException if the edge has fewer than two dockers
+	 * @throws IndexOutOfBoundsException if the index is not between 0 and the number of bend points
+	 */
+	public void insertBendPoint(int index, Point point) {
+		if (point == null) {
+			throw new NullArgumentException("point");
+		}
+		if (this.getNumDockers() < 2) {
+			throw new IllegalStateException("Bend points need a first and a last docker");
+		}
+		checkBendPointIndex(index, this.getNumBendPoints());
+
+		List<Point> dockers = new ArrayList<Point>(this.getDockersReadOnly());
+		dockers.add(index + 1, point.copy());
+		this.setDockers(dockers.toArray(new Point[dockers.size()]));
+		updateBounds();
+	}
+
+	/**
+	 * Removes the bend point at the given index. The first and the last docker stay.
+	 * @param index the position among the bend points
+	 * @throws IndexOutOfBoundsException if there is no bend point at the index
+	 */
+	public void removeBendPoint(int index) {
+		checkBendPointIndex(index, this.getNumBendPoints() - 1);
+
+		List<Point> dockers = new ArrayList<Point>(this.getDockersReadOnly());
+		dockers.remove(index + 1);
+		this.setDockers(dockers.toArray(new Point[dockers.size()]));
+		updateBounds();
+	}
+
+	/**
+	 * Removes all bend points, so only the first and the last docker remain and the edge runs
+	 * straight. An edge without bend points is left unchanged.
+	 */
+	public void removeBendPoints() {
+		if (this.hasBendPoints()) {
+			this.setDockers(new Point[]{this.getDockerAt(0), this.getDockerAt(this.getNumDockers() - 1)});
+			updateBounds();
+		}
 	}
 
 	/**
@@ -282,6 +364,25 @@
 	}
 
 	/**
+	 * Returns whether this edge has dockers between its first and its last docker.
+	 *
+	 * @return Whether this edge has bend points.
+	 */
+	public boolean hasBendPoints() {
+		return (this.getNumBendPoints() > 0);
+	}
+
+	/**
+	 * Returns the number of dockers between the first and the last docker, which is 0 for an
+	 * edge with fewer than three dockers.
+	 *
+	 * @return The number of bend points.
+	 */
+	public int getNumBendPoints() {
+		return Math.max(0, this.getNumDockers() - 2);
+	}
+
+	/**
 	 * Retrieves the absolute docker values. If the edge has related shapes,
 	 * possible offsets are applied to the dockers
 	 * @param index the index of the docker
@@ -322,6 +423,19 @@
 	}
 
 	/**
+	 * Returns the bend points, that is all dockers except the first and the last one. Bend
+	 * points are never relative to a connected shape, so they are absolute as they are.
+	 * @return a read-only list of the bend points, empty if there are none
+	 */
+	public List<Point> getBendPointsReadOnly() {
+		if (!this.hasBendPoints()) {
+			return Collections.emptyList();
+		}
+		List<Point> dockers = this.getDockersReadOnly();
+		return Collections.unmodifiableList(new ArrayList<Point>(dockers.subList(1, dockers.size() - 1)));
+	}
+
+	/**
 	 * Converts a relative point to an absolute
 	 * point.
 	 * @param p - the relative point
@@ -343,6 +457,13 @@
 			absP = ((Edge)connectedShape).getCenterOfMiddleSegment();
 		}
 		return absP;
+	}
+
+	private static void checkBendPointIndex(int index, int maxIndex) {
+		if ((index < 0) || (index > maxIndex)) {
+			throw new IndexOutOfBoundsException("Bend point index " + index
+					+ " is not between 0 and " + maxIndex);
+		}
 	}
 
 	/**
